A budget configuration value is turned into its display label only when it equals exactly one of the defined choices. When a setting holds several choices at once, stored as a comma-separated value such as "1,3", nothing matches and the label comes back blank, so the user cannot see what is configured.

Such a value should come back as the labels of its choices, in stored order and joined by commas. Spaces around each value should not matter, and unknown or empty parts are left out. Values that resolve to a label today must keep that label.

parseEnumValue takes the row with the requested configCode, turns its configValue into a string and compares that whole string with the trimmed value part of each choice in enumValue. The first equal choice supplies the label. The comparison knows only one value per setting, so a setting with more than one choice selected can never equal any single entry, unless somebody defines an entry for that exact combination.

Take enumValue "1:Department;2:Project;3:Account" and a stored configValue of "1,3". Today the loop compares "1,3" with "1", "2" and "3", finds nothing, leaves isOk false, and the method returns the "" that result starts with. That is the same answer as for a value that is simply unknown, so a screen showing it cannot tell a perfectly good multiple choice from a missing one. With the new lines the same input gives "Department,Account".

The single-value case has to stay as it is. For enumValue "1:Yes;0:No" and configValue "0", the present loop splits out "1:Yes" and "0:No" and returns "No". I move that comparison unchanged into a private helper, findLabel, which returns the label or null. The first thing the row branch does is call it with the whole configValue, so this example still gives "No", and the label is still returned as written, without trimming.

Trying the whole value first matters for more than speed. A definition such as "1,3:Both" is legal under the present format, because only ";" and ":" are separators there, and a configValue of "1,3" resolves to "Both" today. If I split on commas straight away, that label would be lost. So the split happens only when the whole value finds no choice and actually contains a comma. A value that gets a label now therefore never reaches the new path.

I could have left parseEnumValue alone and asked callers to split the value and call it once per part. That does not work well with this signature: the method reads configValue from the matching row itself, so a caller would have to build altered rows to pass in. A separate public method for multiple values is the other option, but then every caller would need to know in advance which settings allow several choices. Handling it where the value is read keeps that knowledge in one place, and callers keep the same signature.

For the parts themselves, I trim each one, since the value side of each choice is already trimmed and "1, 3" clearly means the same as "1,3". Empty parts, as in "1,,3" or a leading comma, are skipped. Without that skip an empty part could match a choice with an empty value, such as ":None", and put a label in the output that nobody selected. The whole-value lookup does not trim configValue, exactly as now, so a lone "1 " still finds nothing.

A part that matches no choice is left out of the result. With the first definition, "1,9" gives "Department" where today it gives "". Putting the raw "9" into the text would be an alternative, but a single unknown value is not echoed today either, and mixing codes into a label string would be inconsistent with that. If none of the parts is known, the second helper, findLabels, returns null and the answer remains "".

The loop over the rows also decides when to stop. Today it breaks at the first row whose value matched and goes on when a row with the right configCode had no matching choice. I keep that: isOk is set only when a label was found, whether for the whole value or for at least one part. The consequence is that a row with a partly known value now ends the search, where before it would have been passed over in favour of a later row with the same configCode. Duplicate codes are probably rare, and the first usable row winning is already the rule, so I accept that and say so in the comment beside the check.

One rough edge carries over. A choice written without a label, like "1", makes the access to value[1] fail when it is the one that matches. The same happens now for a part of a comma-separated value, which before could not match it. That is a malformed definition, and treating it the same in both cases is better than hiding it in one of them. BudgetConfigService calls parseConfigInfo for the tree, which this work does not touch.

Tests should pin down "1,3" and "1, 3" both giving "Department,Account", "3,1" giving "Account,Department" so that stored order is fixed, "1,9" giving "Department", and "8,9" giving "". The precedence of an exact "1,3:Both" entry deserves its own case, as does "1,,3" against a definition that contains ":None". A plain "0" against "1:Yes;0:No" should remain "No" as the guard for existing behaviour.

@@ -4,7 +4,8 @@
  * root, keyed by its integer configType. It then rescans the whole list for rows that have a
  * configCode and whose parentCode equals that type, and attaches them as children. parseEnumValue
  * finds the row for a given configCode and looks its configValue up in a "value:label;value:label"
- * string.
+ * string. A configValue that holds several values separated by commas, such as "1,3", yields the
+ * labels of those values joined by commas.
  */
 package com.finance.budget.toolkit;
 
@@ -21,6 +22,9 @@
  *
  */
 public class BudgetConfigUtil {
+
+	/** 多选配置值及其显示名称的分隔符 */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	/**
 	 * 解析预算配置信息，生成树
@@ -86,13 +90,15 @@
 	
 	/**
 	 * 将枚举值转换为字符串
+	 * 配置值包含多个以逗号分隔的值时，返回以逗号连接的显示名称
 	 * @param enumValue 枚举值
 	 * @param configCode 配置编码
 	 * @param defineList 预算配置信息列表
 	 * @return
 	 */
 	public static String parseEnumValue(String enumValue, String configCode, List<Map> defineList) {
-		// Stays "" when defineList is null, when no row matches, or when no choice matches.
+		// Stays "" when defineList is null, when no row matches, or when neither the whole value
+		// nor any of its comma-separated parts matches a choice.
 		String result = "";
 		Boolean isOk = false;
 		if (null != defineList) {
@@ -101,20 +107,17 @@
 				Map define = (Map) iterator.next();
 				if (configCode.equals((String)define.get("configCode"))) {
 					String configValue = String.valueOf(define.get("configValue"));
-					// For example, enumValue "1:Yes;0:No" with configValue "0" splits into "1:Yes"
-					// and "0:No", and the second one yields "No". Only the value part is trimmed;
-					// the label is returned as written.
-					String[] chois = enumValue.split(";");
-					for (String choi : chois) {
-						String[] value = choi.split(":");
-						if (configValue.equals(value[0].trim())) {
-							result = value[1];
-							isOk = true;
-							break;
-						}
+					// The whole value goes first, so a choice defined as "1,3:Both" keeps its label.
+					String label = findLabel(enumValue, configValue);
+					if (label == null && configValue.contains(VALUE_SEPARATOR)) {
+						label = findLabels(enumValue, configValue);
+					}
+					if (label != null) {
+						result = label;
+						isOk = true;
 					}
 				}
-				// Stops at the first row whose value matched.
+				// Stops at the first row whose value matched, as a whole or in at least one part.
 				if (isOk) {
 					break;
 				}
@@ -122,5 +125,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 查找单个值的显示名称
+	 * @param enumValue 枚举值
+	 * @param singleValue 单个配置值
+	 * @return 没有匹配时返回null
+	 */
+	private static String findLabel(String enumValue, String singleValue) {
+		// For example, enumValue "1:Yes;0:No" with singleValue "0" splits into "1:Yes" and
+		// "0:No", and the second one yields "No". Only the value part is trimmed; the label is
+		// returned as written.
+		String[] chois = enumValue.split(";");
+		for (String choi : chois) {
+			String[] value = choi.split(":");
+			if (singleValue.equals(value[0].trim())) {
+				return value[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找多个以逗号分隔的值的显示名称，空值和未定义的值被忽略
+	 * @param enumValue 枚举值
+	 * @param configValue 以逗号分隔的配置值
+	 * @return 全部没有匹配时返回null
+	 */
+	private static String findLabels(String enumValue, String configValue) {
+		StringBuilder labels = null;
+		for (String part : configValue.split(VALUE_SEPARATOR)) {
+			String singleValue = part.trim();
+			String label = singleValue.length() == 0 ? null : findLabel(enumValue, singleValue);
+			if (label != null) {
+				if (labels == null) {
+					labels = new StringBuilder(label);
+				} else {
+					labels.append(VALUE_SEPARATOR).append(label);
+				}
+			}
+		}
+		return labels == null ? null : labels.toString();
+	}
 
 }
